On the unassigned repair orders tab, editing the search box does nothing until the keyboard's search key is pressed. Someone who clears the box still sees the old filtered list, and pulling down repeats the old search, so the box and the list disagree. The list should follow the box: shortly after typing stops or the box is cleared, it should reload from the first page for that text, without a request per keystroke. Refreshing and returning to the screen should use the text in the box, while loading more continues the search behind the current list.

Today the only place that takes text out of the search box is the editor action listener, and only for action ids 0 and 3. It copies the text into mSearchName, then sets page to 1 and calls getData. Nothing listens to the text itself, so between two presses of the search key the box can say anything while mSearchName keeps its old value. onResume and onRefresh both set page to 1 and call getData without looking at the box, so they repeat whatever was last submitted.

Take a user who submits "pump" and then clears the box. Under the present lines mSearchName stays "pump", the list stays filtered, and a pull-down asks for page 1 of "pump" again although the box is empty. The only way back to the full list is to submit an empty search. With the new behaviour, 500 milliseconds after the box is emptied mSearchName becomes "", page becomes 1 and the full list is requested. A pull-down before that moment does the same at once.

Sending a request from every text change is the simplest idea, but it is wasteful and makes answers overtake each other more easily. I prefer to wait for a pause. A TextWatcher cancels the waiting search on each change and posts it again with a delay. Typing "v", "va", "val" at 200 millisecond steps then gives one request, for "val", half a second after the last letter. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

The more delicate question is when mSearchName should change. I could store the text in the watcher and delay only the request, but then a load-more during the pause would probably ask for the next page of the new text and add it below results of the old one. So mSearchName should change only in the same step that sets page back to 1. The box holds what the user wants next, and mSearchName holds what the current list was asked for. I want the comment on that field to say so, because its present wording ties refresh to the last search as well.

That rule also settles the offline case. At the moment the listener stores the text even without a network, while page keeps its value. If the list is at page 3 and "valve" is submitted offline, mSearchName is already "valve", and a later load-more would probably continue at page 4 of a search whose first pages were never fetched. With the new lines an offline search shows the same network message and leaves both mSearchName and page alone. The text is not lost, since it is still in the box and the next refresh or resume reads it from there.

The submitted search, the typed search and the pull-down all need the same steps: drop any waiting search, check the network, show the message or else take the text, reset the page and request. One private search method can serve all three. Dropping the waiting search first matters for the key press, because otherwise pressing it right after the last letter would send the same search twice, or show the network message twice when offline. onRefresh still finishes the spring view right after the call, as it does now.

onResume stays a little different, since it has already returned when offline and shows the progress before asking. It only needs to read the box before setting page to 1. A typed search must not fire once the screen is left, because its run needs the activity for the network check. onPause therefore removes it, and nothing is lost by that: coming back goes through onResume, which picks up the text.

Text can also change without the user, most likely when the view's saved state is restored before the fragment resumes. The watcher ignores changes while isResumed() is false, so a restore does not queue a second request beside the one from onResume. It also posts nothing when the text equals mSearchName. If someone adds a letter and deletes it within the pause, the waiting search is cancelled and no request goes out.

One limit remains. If a slow answer for an earlier text arrives after the answer for a later one, it could still replace the list, because nothing in these lines ties an answer to its search text. That risk is there already with two quick submissions; typing makes it somewhat more likely, and the pause keeps it down. Separating answers would probably need a change to the contract, which goes beyond this need. WxJdActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that several quick changes lead to one page 1 request with the final text, and that clearing the box after a search requests "" without a key press. It should also check that pressing the search key before the delay is over sends one request and not two, that a pull-down uses the text in the box, and that pausing with a search waiting sends nothing until the screen resumes. For load-more, the case worth having is a pull during the pause, which should still carry the earlier text.

@@ -7,6 +7,8 @@
  */
 package com.obvotra.jsyapp.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,18 @@
      */
     private String mOrganId = "";
     /**
-     * Kept between requests, so refresh and load-more stay within the last search.
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Text of the last page 1 request. It changes only together with the reset to page 1, so
+     * load-more stays within the search that filled the list.
      */
     private String mSearchName = "";
     private int page = 1;
@@ -101,6 +114,24 @@
         mSpvOrderList.setHeader(new DefaultHeader(mContext));
         mSpvOrderList.setFooter(new DefaultFooter(mContext));
         mSpvOrderList.setListener(this);
+        mEtSearchWxjd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearchWxjd.removeCallbacks(mTypedSearch);
+                // Text set before onResume needs no search of its own: onResume reads the box.
+                if (isResumed() && !s.toString().equals(mSearchName)) {
+                    mEtSearchWxjd.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+                }
+            }
+        });
         mEtSearchWxjd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -108,15 +139,9 @@
                 // keyboard actions are ignored.
                 if (actionId == 0 || actionId == 3) {
                     AndroidSoftKeyboard.hideInput(getTargetActivity(), mEtSearchWxjd);
-                    // The text is saved even when offline, so the next refresh or resume searches
-                    // with it.
-                    mSearchName = view.getText().toString();
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        page = 1;
-                        getData();
-                    }
+                    // When offline the text stays in the box, so the next refresh or resume
+                    // searches with it.
+                    search();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -146,18 +171,35 @@
         }
         // The progress shown here is hidden only in getRepairListv3Success.
         showProgress();
+        mSearchName = mEtSearchWxjd.getText().toString();
         page = 1;
         getData();
     }
 
     @Override
-    public void onRefresh() {
+    public void onPause() {
+        super.onPause();
+        // onResume searches with the text in the box anyway.
+        mEtSearchWxjd.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Loads page 1 for the text in the search box, in place of a typed search still waiting.
+     */
+    private void search() {
+        mEtSearchWxjd.removeCallbacks(mTypedSearch);
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
+            mSearchName = mEtSearchWxjd.getText().toString();
             page = 1;
             getData();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        search();
         // Finished right away, without waiting for the answer.
         mSpvOrderList.onFinishFreshAndLoad();
     }
